The membership screen gives the user no way to recover when the plan list does not load. If the plan request fails or returns no plans, the screen just sits there. The opened-count line keeps whatever text it had, and tapping the pay button does nothing at all: no dialog and no message. The only way out is to leave and reopen the screen.

When loading fails or no plans come back, the screen should say so and let the user try again, both from that line and from the pay button. A retry must not duplicate the ad or plan entries or start overlapping requests.

Today `loadVipInfo` posts once to the plan endpoint and passes a callback that only overrides `onSuccess`. When the body is present it stores it in `vipListBean` and appends the plan and ad lists to `tcList` and `logList` with `addAll`. It then sets `openCountTextView` to "已有…人开通", starts the ad scroll and notifies both adapters. There is no `onError`. A null body is silently ignored, and so is a body whose plan list is empty. In all of those cases the screen stays as the layout drew it.

`submitPay` makes this worse. After the permanent-member check, it opens the pay dialog only when the agreement box is selected and `tcList.size() > 0`. The `else if` shows "请同意会员协议！" only when the list is non-empty. So with an empty list the branch falls through, and the user gets no feedback at all. A comment in the method even records this: "With an empty plan list neither the dialog nor a toast appears."

The cause is that loading happens exactly once, from `initData`, and nothing on the screen can call it again. The fix is to make loading repeatable and to offer it at the two points where the user actually notices the problem. The first is the opened-count line, which is the only text tied to the load. The second is the pay button, which is the action the user is trying to take.

Simply calling `loadVipInfo` a second time would be wrong as the method stands. The adapters hold the very same `tcList` and `logList` instances, so the lists must keep being filled in place. But `addAll` appends. Suppose a response carries ads but no plans. That counts as a failure for the purchase, yet `logList` has already been filled. A retry would then append the same ads again. So the success path should `clear()` both lists before `addAll`. That keeps the instances the adapters hold and avoids duplicates.

For the same reason the old selection should not survive a refill. `selectedIndex` is set by the adapter callbacks and later indexes `tcList` in `requestPayment`. After a refill it could point at a different plan. I reset it to -1 in the same spot, and I update its doc comment so it no longer says only the adapter callbacks set it. In practice a retry only happens while `tcList` is empty, so nothing could have been chosen anyway, but the reset makes the refill self-consistent.

Repeated taps need a guard. A user who taps the retry text twice, or taps the text and then the pay button, would start two requests. Both would clear and fill the lists in an unpredictable order. A boolean that is true while a load is in flight fixes this. `loadVipInfo` returns early while it is set, and `onFinish` clears it. `onFinish` is already part of `ResponseCallback`, since `checkVipStatus` overrides it, and it runs after either outcome. A retry attempted while a load is still pending shows a short toast instead of doing nothing silently.

I put the failure display in one small helper, called from three places: `onError`, the null-body or null-data branch, and the case where the refreshed `tcList` ends up empty. The helper writes "会员套餐加载失败，点击重试" into `openCountTextView` and installs a click listener that retries. On a later successful load that yields plans, the listener is removed and the view made non-clickable. This keeps the count line from staying tappable once it shows "已有120人开通" again.

The retry path itself writes "会员套餐加载中..." into the same line before calling `loadVipInfo`. The user then sees that the tap was taken. I considered reusing `showLoadingDialog` for this, but the loading dialog is also owned by the VIP polling. Case 333, the give-up branch of 444 and case 555 all call `dismissDialog()`, and polling can be started at any time by an EventBus 30005. Closing a shared dialog from the load callback could hide the polling dialog, so the status line is the safer place for this feedback.

I also considered routing the retry click through the activity's existing `onClick` switch. That would need a resource id for the count text that I would be guessing at. An anonymous `View.OnClickListener` matches how the file already wires the agreement spans and the touch listener, so I use that.

In `submitPay`, the empty-list case becomes an explicit early branch that calls the retry path and returns. The agreement logic then no longer needs the size checks. Its results stay the same for a non-empty list: a selected box opens the dialog, and an unselected one shows "请同意会员协议！". The permanent-member check stays first and unchanged, so a user with `vipZt` "2" still gets "您已是永久会员！" before anything else. I fix the comment that described the old silent behaviour. I also add a sentence to the header comment so the screen summary mentions the retry.

Two examples show the difference. First, the plan request fails. Today `openCountTextView` keeps its layout text, both lists stay empty, and tapping pay does nothing. With the change, the line reads "会员套餐加载失败，点击重试". Tapping it, or tapping pay, changes it to "会员套餐加载中..." and sends the request again. If that request returns `num` 120 with three plans, the line reads "已有120人开通", the grid shows three plans, and the line is no longer clickable.

Second, a response has two ads and zero plans. Today that leaves two ads scrolling, no plans, and a dead pay button. With the change, the two ads are shown and the failure text appears. A retry that returns the same response still shows two ads, not four, because the lists are cleared first.

Some behaviour stays as it is. `startScrollAd` already removes any pending 111 before scheduling, so a second successful load does not start a second scroll loop. The success path still calls it in the same order before `refreshAdapters`. The request URL, its "pt" parameter and the order request in `requestPayment` are untouched. The payment and VIP polling logic is not involved at all.

A test should check three things. First, an error callback leaves the failure text in place and a click triggers exactly one new request. Second, a tap while a request is pending starts no second request. Third, two successful loads leave `logList` and `tcList` at the size of the last response rather than the sum. It should also check that pay with an empty plan list requests the list again instead of doing nothing, and that with plans present the agreement toast and dialog behave as before.

@@ -6,7 +6,9 @@
  * the status check and 555 reports a network error. After payment, whether signalled by Alipay's
  * 9000 status or an EventBus code 30005, polling compares the stored VIP expiry date with the
  * server's until it changes or three checks pass. tcList and logList are shared with their
- * adapters, so they are filled in place and the adapters are then notified.
+ * adapters, so they are filled in place and the adapters are then notified. If the plan list fails
+ * to load or comes back empty, the opened-count text offers a retry, and the pay button requests
+ * the list again instead of doing nothing.
  */
 package com.lantarel.aixunleida.ui.vip;
 
@@ -98,6 +100,11 @@
      * Last response from loadVipInfo, read for the opened-count text.
      */
     private VipListBean vipListBean;
+    /**
+     * True while a loadVipInfo request is in flight, so repeated taps on the retry text or the pay
+     * button do not start a second request that would refill the lists at the same time.
+     */
+    private boolean vipInfoLoading = false;
 
     private IWXAPI wxApi;
     /**
@@ -288,29 +295,87 @@
      * 获取会员类型列表和广告条数据
      */
     private void loadVipInfo(){
+        // Only one load at a time; onFinish clears the flag whatever the outcome.
+        if (vipInfoLoading){
+            return;
+        }
+        vipInfoLoading = true;
         HttpPostRequest request = HttpClient.post("https://api.example/json/vip/huiyuan.aspx")
                 .tag(this)
                 .addParam("pt", MyApplication.channelName);
         request.execute(new ResponseCallback<VipListBean>() {
             @Override
+            public void onError(HttpResponse<VipListBean> response) {
+                super.onError(response);
+                showVipInfoLoadFailed();
+            }
+
+            @Override
             public void onSuccess(HttpResponse<VipListBean> response) {
-                if (response != null && response.body() != null){
+                if (response != null && response.body() != null && response.body().getData() != null){
                     Logger.logWithTag("",response.toString());
 
                     vipListBean = response.body();
 
-                    // addAll keeps the list instances the adapters already hold.
+                    // A retry refills the same list instances the adapters hold, so the old rows
+                    // are cleared first instead of being appended twice, and the old selection no
+                    // longer applies.
+                    tcList.clear();
+                    logList.clear();
+                    selectedIndex = -1;
                     tcList.addAll(response.body().getData().getTcList());
                     logList.addAll(response.body().getData().getLogList());
+                    // The count text is only a retry button after a failed load.
+                    binding.openCountTextView.setOnClickListener(null);
+                    binding.openCountTextView.setClickable(false);
                     // For example, a num of 120 shows 已有120人开通.
                     binding.openCountTextView.setText("已有"+vipListBean.getData().getNum()+"人开通");
                     //初始化滑动广告
                     startScrollAd();
                     Logger.log(tcList.size()+"   "+logList.size());
                     refreshAdapters();
+                    // Without plans there is nothing to buy, so offer a retry as for an error.
+                    if (tcList.isEmpty()){
+                        showVipInfoLoadFailed();
+                    }
+                }else {
+                    showVipInfoLoadFailed();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                vipInfoLoading = false;
+            }
         });
+    }
+
+    /**
+     * Shown when the plan list could not be loaded or came back empty; tapping the opened-count
+     * text requests the list again.
+     */
+    private void showVipInfoLoadFailed(){
+        binding.openCountTextView.setText("会员套餐加载失败，点击重试");
+        binding.openCountTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadVipInfo();
+            }
+        });
+    }
+
+    /**
+     * Requests the plan list again, from the retry text or from the pay button when no plans are
+     * loaded yet.
+     */
+    private void retryLoadVipInfo(){
+        if (vipInfoLoading){
+            ConfigHelper.showToast("会员套餐加载中，请稍候");
+            return;
+        }
+        binding.openCountTextView.setText("会员套餐加载中...");
+        loadVipInfo();
     }
 
     private void bindViews(){
@@ -412,8 +477,8 @@
     }
 
     /**
-     * -1 means no plan chosen yet; set by the plan adapter callbacks and read by updatePrice and
-     * requestPayment.
+     * -1 means no plan chosen yet; set by the plan adapter callbacks, reset by loadVipInfo when it
+     * refills the list, and read by updatePrice and requestPayment.
      */
     private int selectedIndex = -1;
     @Override
@@ -440,8 +505,14 @@
             return;
         }
 
-        // With an empty plan list neither the dialog nor a toast appears.
-        if (binding.agreementButton.isSelected() && tcList.size() > 0){
+        // With an empty plan list there is nothing to buy yet, so the list is requested again
+        // instead of opening the dialog.
+        if (tcList.isEmpty()){
+            retryLoadVipInfo();
+            return;
+        }
+
+        if (binding.agreementButton.isSelected()){
             PayDialog payDialog = new PayDialog(this);
             payDialog.setOnPayTypeListener(new PayDialog.OnPayTypeListener() {
                 @Override
@@ -452,7 +523,7 @@
                 }
             });
             payDialog.show();
-        }else if (tcList.size() != 0){
+        }else {
             ConfigHelper.showToast("请同意会员协议！");
         }
     }
